Once an account has been saved, the login screen only ever shows that account as fixed text. Someone who wants to sign in with a different phone number cannot do it from this screen. Tapping the saved account name should let the user type another account, with an empty password, because the remembered password belongs to the saved account. Back should return to the saved account instead of leaving the screen. This choice should also survive resuming the screen and recreating it, for example on rotation, so the user does not lose what they were typing.

Today `refreshLoginState` reads the saved account under "abc". If it is non-empty, the method hides `accountEdit`, shows `savedAccountText` and the forgot-password link, and sets `useAccountInput` to false. Otherwise it does the reverse. On the login button, `onClick` reads the account from whichever view `useAccountInput` points at. So as long as "abc" holds something, the account the user logs in with is always the saved one. Nothing in this class lets the user reach `accountEdit` while an account is stored.

That is the gap. The user of a shared phone, or a user who simply has a second number, has no path to another account. The only way out would be clearing data, and nothing in this class offers that either. The screen already has every view needed for the other mode: `accountEdit` is there and wired into the login path. What is missing is a way into that mode and back out of it.

I want one explicit piece of state for this: a `switchingAccount` flag. The flag is true while the user has chosen another account although one is saved. I considered simply setting `useAccountInput` to true on a tap. But `refreshLoginState` runs on every `onResume` and recomputes `useAccountInput` purely from preferences. The first return from `FindThePasswordActivity`, or any other pause, would throw the user back to the saved account. The switch therefore has to be a separate fact that `refreshLoginState` respects, not something it derives.

The visibility code in section 2 gets pulled into two small helpers, `showSavedAccount` and `showAccountInput`. Section 2 is then one condition: it shows the saved account only if one exists and the user is not switching. Otherwise it shows the input. The helpers keep exactly the same visibility and `useAccountInput` assignments as today, including hiding the forgot-password link in input mode. So the no-saved-account case looks and behaves as before. The switch mode simply reuses that look. I also reset `switchingAccount` to false when "abc" is empty, because a switch away from nothing is meaningless. Without that reset, back would try to return to an account that no longer exists.

Section 3 currently decodes the remembered password from "abcc" into `passwordEdit` whenever "isRemenberPwd" is true. In switch mode that would be wrong twice over. It would put the saved account's password into the form for another account. It would also overwrite what the user typed every time the activity resumes. So the prefill runs only when not switching. The check-icon and `rememberPassword` handling stays exactly as it is, so the toggle still comes from preferences on each refresh. The existing comment on `onResume` about discarding an unsaved toggle remains true. I extend that comment to say that a switch is kept and the typed password is left alone.

The entry point is a click on `savedAccountText`. `bindListeners` registers `this` on it, and `onClick` gets a `R.id.saved_user_name` case. The new case sets the flag, calls `showAccountInput`, clears both fields, focuses the account field and shows a short toast. The toast says that back returns to the saved account. Without it, the back behaviour would be undiscoverable. Clearing `accountEdit` matters because the edit text may still hold something from an earlier session. Clearing `passwordEdit` is the point made above about the remembered password.

The way out is `onBackPressed`. When switching, it calls `switchBackToSavedAccount`, which clears the flag and both fields and then calls `refreshLoginState`. That call shows the saved account again and prefills the remembered password if "isRemenberPwd" is set. It also resets the remember toggle from preferences, just as any resume already does. Otherwise, back falls through to `super.onBackPressed()`, so leaving the screen works as before. I chose back over a second tap target because no other view on this screen is free to carry that role. Adding a new view would mean touching the layout, which this change stays out of.

Recreation needs the flag carried across. `onSaveInstanceState` stores it under a constant key, and `onCreate` reads it back after `initViews` when `savedInstanceState` is not null. The text the user typed into `accountEdit` and `passwordEdit` is probably restored by the platform itself, since both edit texts have ids and edit texts keep their text by default. That restore happens before `onResume`. Then `refreshLoginState` runs with `switchingAccount` already true: it shows the input, does not clear it, and does not overwrite the password. So a rotation mid-typing loses nothing. I deliberately keep the flag out of preferences. It is a per-visit choice, and persisting it would change what the next launch shows, which nobody asked for.

Nothing about the request changes. `login` still sends `userNo`, the MD5 password and the sign exactly as today, and `LoginCallback` still receives the plain account and password. The only difference is that the account may now come from `accountEdit` while a saved account exists. The existing phone-number check and empty-password check in the login case apply to it unchanged. The early `return` after a failed check still behaves like a break, because the switch is still the last statement.

Here is an example. Suppose "abc" holds 13800000000 and a remembered password is stored. Today, tapping the name does nothing, and the login button always calls `login("13800000000", <remembered password>)`. With the change, the tap shows an empty `accountEdit` and an empty password. Typing 13900000000 and a password leads to `login("13900000000", <typed password>)`. Pressing back instead brings 13800000000 back with the remembered password refilled.

A second case is a fresh install with "abc" empty. Today and afterwards, `accountEdit` is visible, the forgot-password link is hidden and `useAccountInput` is true. `savedAccountText` is gone, so its new click listener can never fire. `switchingAccount` stays false, so back leaves the screen as it always did.

There is one edge I am accepting. If a login with the other account succeeds and the activity is not finished afterwards, `switchingAccount` stays true until back is pressed or the activity goes away. `LoginCallback` probably moves on to another screen or rewrites "abc" on success, so this should rarely be visible, but it still has to be checked there. Another edge: the saved account is cleared elsewhere while the user is switched. In that case the next refresh drops the flag, and back then simply leaves the screen.

For tests, the Robolectric setup already builds this activity. A case should put an account under "abc" before setup, perform a click on `saved_user_name`, and assert that `login_account_input` is visible, `saved_user_name` is gone and `password_input` is empty. A second case should recreate the activity after the switch and check that the input mode and the typed password survive. A third should call `onBackPressed` and assert that the saved account is shown again while the activity is not finishing. A fourth should check that, with "abc" empty, back finishes the activity as before.

The rest of the class stays put: the URL, the method name, the preference keys, the Base64 handling of "abcc" and the signing. This change is only about which account the user can type.

@@ -33,10 +33,17 @@
 	 */
 	boolean rememberPassword;
 	/**
-	 * True only when no saved account exists, and it decides which view supplies the account on
-	 * login.
+	 * True when no saved account exists or the user has switched away from it, and it decides
+	 * which view supplies the account on login.
 	 */
 	boolean useAccountInput;
+	/**
+	 * True while the user logs in with another account although one is saved. It survives resumes
+	 * and recreation, and back returns to the saved account.
+	 */
+	boolean switchingAccount;
+
+	private static final String STATE_SWITCHING_ACCOUNT = "switchingAccount";
 	
 	private Button rememberPasswordButton;
 	private TextView forgotPasswordText;
@@ -49,6 +56,8 @@
 		rememberPasswordButton.setOnClickListener(this);
 		forgotPasswordText.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+		// 点击已保存的账户名可改用其它账户登录
+		savedAccountText.setOnClickListener(this);
 	}
 
 	private void login(String userNo, String userPwd) {
@@ -74,29 +83,28 @@
 
 		// 2. 看是否需要显示账户名和"忘记密码"
 		String saved_account = String.valueOf(Preferences.get(this, "abc", ""));
-		if (!saved_account.equalsIgnoreCase("")) {
-			accountEdit.setVisibility(View.GONE);
-			savedAccountText.setVisibility(View.VISIBLE);
-			forgotPasswordText.setVisibility(View.VISIBLE);
-			
-			useAccountInput = false;
-			savedAccountText.setText(saved_account);
+		if (saved_account.equalsIgnoreCase("")) {
+			// 没有已保存的账户, 也就没有可以切换回去的账户
+			switchingAccount = false;
+		}
+		if (!saved_account.equalsIgnoreCase("") && !switchingAccount) {
+			showSavedAccount(saved_account);
 		} else {
-			accountEdit.setVisibility(View.VISIBLE);
-			savedAccountText.setVisibility(View.GONE);
-			forgotPasswordText.setVisibility(View.GONE);
-			
-			useAccountInput = true;
+			showAccountInput();
 		}
 
 		// 3. 看密码是显示还是不显示
 		boolean isRemenberPwd = (Boolean) Preferences.get(this,
 				"isRemenberPwd", false);
 		if (isRemenberPwd) {
-			String temp_password = String.valueOf(Preferences.get(this, "abcc", ""));
-			// The remembered password is stored Base64-encoded under "abcc" and decoded into the
-			// field.
-			passwordEdit.setText(CommonUtils.base64Decode(temp_password));
+			// The remembered password belongs to the saved account, so it is only prefilled when
+			// that account is shown; while switching, the typed password is left alone.
+			if (!switchingAccount) {
+				String temp_password = String.valueOf(Preferences.get(this, "abcc", ""));
+				// The remembered password is stored Base64-encoded under "abcc" and decoded into
+				// the field.
+				passwordEdit.setText(CommonUtils.base64Decode(temp_password));
+			}
 
 			rememberPasswordButton.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.register_check_yes, 0, 0, 0);
@@ -107,6 +115,49 @@
 			rememberPassword = false;
 		}
 
+	}
+
+	private void showSavedAccount(String savedAccount) {
+		accountEdit.setVisibility(View.GONE);
+		savedAccountText.setVisibility(View.VISIBLE);
+		forgotPasswordText.setVisibility(View.VISIBLE);
+		
+		useAccountInput = false;
+		savedAccountText.setText(savedAccount);
+	}
+
+	private void showAccountInput() {
+		accountEdit.setVisibility(View.VISIBLE);
+		savedAccountText.setVisibility(View.GONE);
+		forgotPasswordText.setVisibility(View.GONE);
+		
+		useAccountInput = true;
+	}
+
+	/**
+	 * Lets the user type another account while one is saved. The remembered password belongs to
+	 * the saved account, so the password field is cleared as well.
+	 */
+	private void switchToAccountInput() {
+		switchingAccount = true;
+		showAccountInput();
+		accountEdit.setText("");
+		passwordEdit.setText("");
+		accountEdit.requestFocus();
+		Toast.makeText(this, "请输入其它账户, 按返回键可切换回已保存的账户",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Leaves the switched mode. refreshLoginState shows the saved account again and prefills the
+	 * remembered password if there is one; it also resets the remember toggle from preferences,
+	 * as every resume does.
+	 */
+	private void switchBackToSavedAccount() {
+		switchingAccount = false;
+		accountEdit.setText("");
+		passwordEdit.setText("");
+		refreshLoginState();
 	}
 
 	private void initViews() {
@@ -138,6 +189,9 @@
 			Intent toFindPasswordIntent = new Intent(this, FindThePasswordActivity.class);
 			startActivity(toFindPasswordIntent);
 			break;
+		case R.id.saved_user_name:// 点击已保存的账户名, 改用其它账户登录
+			switchToAccountInput();
+			break;
 		case R.id.login_button://登录客户端验证开始
 			String password = passwordEdit.getText().toString().trim();
 
@@ -181,6 +235,10 @@
 		setContentView(R.layout.login);
 		
 		initViews();
+		if (savedInstanceState != null) {
+			// 重建后保持"使用其它账户"的状态, 输入框内容由系统自行恢复
+			switchingAccount = savedInstanceState.getBoolean(STATE_SWITCHING_ACCOUNT, false);
+		}
 		bindListeners();
 	}
 	
@@ -189,8 +247,25 @@
 		super.onResume();
 		// Running this on every resume reloads the account and remember state, for example after
 		// coming back from FindThePasswordActivity. It also discards any unsaved toggle of
-		// rememberPassword.
+		// rememberPassword. A switch to another account is kept, and the typed password is then
+		// left alone.
 		refreshLoginState();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SWITCHING_ACCOUNT, switchingAccount);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 正在使用其它账户时, 返回键先回到已保存的账户, 而不是离开登录页
+		if (switchingAccount) {
+			switchBackToSavedAccount();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
